A bundle of screen views can be built for either the reader or the people list, and the unused role's fields are left null. Nothing records which constructor made a given bundle. Code that is shared, or that receives a bundle from elsewhere, cannot check the role before it reads a field. A people-list bundle that reaches reader code, such as the scroll-to-top step, only shows up as a null dereference. I want each bundle to report which screen it was built for, so callers can check before they touch that role's fields.

The class has two constructors that assign every final field. The reader constructor takes fourteen views and nulls the seven people-list fields. The people-list constructor takes nine views and nulls the twelve reader fields. The class comment and the comment in the second constructor both warn that code written for one role must only read that role's fields. The comment in the second constructor also says that a people-list bundle must not reach ScrollRunnable mode 13, which reads readScroll. That warning is the only protection. Once a bundle exists, nothing on it tells which constructor built it.

The gap is real because the two roles share a type. As far as I know of the program, the people activity keeps a ReadViews in its binding field, and the reader activity and the scroll listener also take ReadViews and read readScroll, toTop, leafBook and the others straight off it. Any path that hands the wrong bundle to reader code fails late, inside a listener, with a NullPointerException on a field like readScroll. The bundle could simply have answered a question about its own origin.

One way to tell the roles apart is to infer the role from the fields, for example by treating a non-null readScroll as a reader bundle. I reject that. The constructors store whatever they are given, and a caller may pass null for an optional view, so a null field does not prove the role. The constructor that ran is the only reliable fact. I record it explicitly as a final field set in each constructor. This matches how the class already treats every other field: Java forces each final field to be assigned in both constructors, so neither constructor can forget the new one.

For the type I use a small nested enum, Role, with READER and PEOPLE_LIST, held in a public final field named role beside the other shared fields. A boolean would cover two roles, but the names would read badly at call sites, and a third screen would force a rename. An enum also works in a switch. On top of the field I add isReader() and isPeopleList() as convenience checks, because most callers only want a yes or no before they read a field. These methods only compare the field. They do not throw. Failing fast is the caller's choice and is not something this holder should impose.

Take a bundle built by the people activity through the nine-argument constructor. Today readScroll is null and there is nothing to consult, so reader code that reaches it dereferences null. With the change, role is PEOPLE_LIST, isReader() returns false and isPeopleList() returns true, so that code can check and skip. A bundle built through the fourteen-argument reader constructor gets role READER and isReader() returns true. Its reader fields hold whatever the arguments were, exactly as now.

Nothing existing changes. Both constructor signatures stay as they are, so the people activity's construction still compiles, and every field read by the reader activity and the scroll listener keeps its type and value. The new field and the enum are additions only. I also correct the comments that describe the contract. The class comment now points to role. The comment in the people-list constructor keeps its warning about mode 13 and adds that such code can check isReader() first, so it no longer reads as if the warning were the only safeguard.

There is one edge case. The role describes which constructor ran, not whether each of that role's views is non-null. The javadoc on the two methods therefore says those fields come from the arguments, not that they are guaranteed set. Callers that pass null for a view still get null for it, as today.

A test should build one bundle with each constructor, using mocked or dummy views. It should assert that role is READER for the fourteen-argument form and PEOPLE_LIST for the nine-argument form, and that isReader() and isPeopleList() are exact opposites in both cases. A further case should pass null for readScroll to the reader constructor and confirm that isReader() is still true, which guards against anyone later rewriting the check to infer the role from fields.

@@ -15,10 +15,25 @@
  * Carries a screen's views as final fields, so listeners can share one object instead of looking
  * the views up again. Each constructor assigns every field: its own role's views come from the
  * arguments and the other role's views are set to null, so code written for one role must only
- * read that role's fields.
+ * read that role's fields. The role a bundle was built for is recorded in {@link #role}, so
+ * shared code can check it before reading role-specific fields.
  */
 public final class ReadViews {
+    /**
+     * The screen a bundle was built for, fixed by the constructor that made it.
+     */
+    public enum Role {
+        /** Built by the reader constructor; the people-list fields are null. */
+        READER,
+        /** Built by the people-list constructor; the reader fields are null. */
+        PEOPLE_LIST
+    }
+
     // Both roles
+    /**
+     * Which constructor built this bundle, and so which role's fields come from arguments.
+     */
+    public final Role role;
     public final MaterialButton backButton;
     public final LinearLayout root;
 
@@ -71,6 +86,7 @@
         this.readTitle = readTitle;
         this.root = root;
         this.toTop = toTop;
+        this.role = Role.READER;
         // Java requires every final field to be assigned in each constructor, which is why these
         // are set to null explicitly.
         this.addButton = null;
@@ -98,8 +114,9 @@
         this.peopleList = peopleList;
         this.peopleTitle = peopleTitle;
         this.root = root;
+        this.role = Role.PEOPLE_LIST;
         // Reader views stay null, so a bundle built here must not reach reader code such as
-        // ScrollRunnable mode 13, which reads readScroll.
+        // ScrollRunnable mode 13, which reads readScroll; such code can check isReader() first.
         this.body = null;
         this.chapterNav = null;
         this.leafBook = null;
@@ -113,4 +130,20 @@
         this.readTitle = null;
         this.toTop = null;
     }
+
+    /**
+     * Returns whether this bundle was built by the reader constructor, so its reader fields such
+     * as readScroll come from the arguments and its people-list fields are null.
+     */
+    public boolean isReader() {
+        return role == Role.READER;
+    }
+
+    /**
+     * Returns whether this bundle was built by the people-list constructor, so its people-list
+     * fields such as peopleList come from the arguments and its reader fields are null.
+     */
+    public boolean isPeopleList() {
+        return role == Role.PEOPLE_LIST;
+    }
 }
